Accept key files stored as PEM text. Today the key loader hands back the content of a key file exactly as stored, so only plain binary keys are usable. A key saved in the common text form, with BEGIN and END lines around Base64, reaches the key factories as text and cannot be parsed, and people have to convert it by hand first. Such a file should load as the binary key it carries. Binary key files must keep loading byte for byte as now. If the text form is damaged, loading should fail with a RuntimeException that names the key file.

The method getEncodedKey reads the key stream, closes it and returns the array it got, with nothing in between. Its documentation promises "the key in encoded format", but what it really delivers is whatever the file holds. That is the same thing only when the file is plain binary.

The two subclasses show why this matters. PrivateKeyGetter wraps the result in a PKCS8EncodedKeySpec and PublicKeyGetter wraps it in an X509EncodedKeySpec, and both of those expect binary DER. PEM is the same DER written as Base64 between two boundary lines, and it is what many key tools write by default. So the information is all there in a PEM file, but the dashes and letters go straight to the key factory, which has no way to read them.

A tiny example makes it concrete. Take a file with the line -----BEGIN PUBLIC KEY-----, the line MAA= and the line -----END PUBLIC KEY-----, each ended by a single newline. At present getEncodedKey returns all 57 bytes of that text, the first being 0x2D, a dash. With PEM understood it returns two bytes, 0x30 and 0x00, an empty DER sequence. That is no real key, but it is exactly the content the text carries, and it is small enough to check by hand.

I want the decoding in getEncodedKey rather than in the subclasses. Both of them obtain their bytes there, so one step serves private and public keys alike and neither has to change. It also sits after the stream has been read and closed, so it works on a finished array and does not care whether the bytes came from a file or from the classpath fallback. The constructor keeps its signature, because the content itself tells which form it is in. A format argument would only give callers something to get wrong.

Detection has to be safe for binary keys, since those work today. I view the bytes as ISO-8859-1, where each byte becomes one character and nothing can fail, trim the ends, and ask whether the text starts with the BEGIN marker. A DER key structure starts with 0x30, the character 0, so it cannot match. When there is no match I return the array that came in, not something rebuilt from the string. The two bytes 0x30 0x00 show why: trimming drops the trailing zero from the text view, yet the caller still receives both bytes. Any other content without the marker also passes through as it does now.

For the decoding itself the standard library offers a MIME decoder that skips line breaks without help, which is tempting. It also skips every other character outside the Base64 alphabet, so a corrupted body could quietly turn into different bytes. I prefer to remove whitespace myself and use the basic decoder, which refuses anything foreign. An older encrypted PEM block with a Proc-Type header inside it then fails on the dash in that header instead of being melted into the key data.

The boundaries need the same care. I read the label out of the opening line and look for a closing line with that same label, so a file cut off halfway, or one whose BEGIN and END lines disagree, is rejected. If several blocks follow each other, only the first is used, because the method returns a single key. Text placed before the first BEGIN line is not searched; such a file counts as not being PEM and comes back unchanged.

Damaged PEM needs an error somebody can act on. The helper that cuts out the body signals trouble with IllegalArgumentException, which is also what the decoder throws, so one catch covers both. It rethrows a RuntimeException with the absolute path of the key file and the cause. Callers can notice this: such a file probably fails today inside the key factory with a checked exception, and now it fails earlier with an unchecked one. I keep the file's text out of the messages, since with an unfinished opening line the supposed label could contain part of the key.

The scope stays at unwrapping. A block labelled RSA PRIVATE KEY decodes without complaint, but its content is not PKCS#8, so the key factory will probably still turn it down. Converting between key structures is a separate job. The class comment, the constructor's parameter text and the method's documentation do need new wording, because "raw key bytes" is no longer true for every file.

Tests should pin the 57-byte example to its two bytes, with both newline and carriage return plus newline endings, and a binary array to identical output, including one that ends in a zero byte. Further cases should cover a missing END line, mismatched labels and a stray character in the body, each expecting a RuntimeException whose message contains the key file's path. A generated key pair written as PEM and loaded through both subclasses would complete the picture.

@@ -8,15 +8,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
- * Loads raw key bytes from a file path, falling back to a classpath resource when no file exists
- * at that path.
+ * Loads encoded key bytes from a file path, falling back to a classpath resource when no file
+ * exists at that path. The key may be stored as plain binary or as PEM text.
  */
 public class KeyGetter {
 
     /** Logger. */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /** Start of the line that opens a PEM block. */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    /** Start of the line that closes a PEM block. */
+    private static final String PEM_END = "-----END ";
+    /** End of both PEM boundary lines. */
+    private static final String PEM_DASHES = "-----";
 
     /** Algorithm used to generate the key. */
     protected String aAlgorithm;
@@ -25,7 +34,7 @@
 
     /**
      * Constructor.
-     * @param pKeyFile path to the key file
+     * @param pKeyFile path to the key file, either plain binary or PEM text
      * @param pAlgorithm the algorithm used to generate the key file
      */
     public KeyGetter(File pKeyFile, String pAlgorithm) {
@@ -34,7 +43,9 @@
     }
 
     /**
-     * @return byte[] the key in encoded format
+     * Read the key. PEM text is decoded to the binary key it carries, any other content is
+     * returned exactly as stored. Damaged PEM text causes a RuntimeException naming the key file.
+     * @return byte[] the key in encoded (binary) format
      * @throws FileNotFoundException when key file does not exist or is a directory
      */
     protected byte[] getEncodedKey() throws FileNotFoundException {
@@ -52,7 +63,47 @@
         }
         // Reached only on success; if the read throws, the stream is not closed here.
         closeInputStream(is);
-        return encodedKey;
+        return decodePem(encodedKey);
+    }
+
+    /**
+     * Decode the first PEM block of the content.
+     * @param pContent content of the key file
+     * @return byte[] the decoded block, or the content itself when it is not PEM text
+     */
+    private byte[] decodePem(byte[] pContent) {
+        // ISO-8859-1 maps each byte to one character, so binary content can be inspected safely.
+        String text = new String(pContent, StandardCharsets.ISO_8859_1).trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return pContent;
+        }
+        try {
+            // Only whitespace is dropped; other characters outside Base64 are refused.
+            return Base64.getDecoder().decode(getPemBody(text).replaceAll("\\s", ""));
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException(
+                    "Failed to decode PEM text from key file " + aKeyFile.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Get the text between the boundary lines of the first PEM block.
+     * @param pText text starting with a PEM block
+     * @return the Base64 body, line breaks included
+     */
+    private static String getPemBody(String pText) {
+        int labelEnd = pText.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("PEM opening line is incomplete");
+        }
+        String label = pText.substring(PEM_BEGIN.length(), labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        // The closing line must carry the same label as the opening line.
+        int bodyEnd = pText.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM closing line is missing or does not match");
+        }
+        return pText.substring(bodyStart, bodyEnd);
     }
 
     private InputStream getInputStream() throws FileNotFoundException {
